When a user refuses the phone permission for a store call, the attempt can simply end. If Android would still prompt again, nothing happens after the refusal, and returning from the settings screen without granting also does nothing. The user tapped to call a store and is left with no number and no way forward. Let a screen choose, when it starts a store call, to have the phone's dialer open with the store's number filled in in those two cases. Screens that do not ask for this must behave exactly as they do now.

CallStorePermission receives the permission results for its activity and acts on them with the phoneNumber it holds. A grant calls startImplicitIntentToMakePhoneCall, which covers the good path. The denial callbacks are thinner, and two of their outcomes leave the user with nothing at all.

The first is in onRequestPermissionDenied. It acts only when shouldShowRequestPermissionRationale returns false, in which case it opens the settings screen with the no_permission_call_store text. When the method returns true, meaning Android is still willing to prompt, the function falls through and ends. The second is in onSettingsPermissionDenied. It rereads the permission, because the settings screen reports RESULT_CANCELED whatever the user chose there, and it places the call if the permission turns out to be granted. If it is not granted, that function also ends silently.

Neither outcome needs to be a dead end. CALL_PHONE is required to place a call directly, but Intent.ACTION_DIAL only opens the dialer with a number filled in, and the user presses the call button there. It needs no permission, so it is a fair answer to a refusal: the app respects the decision and still hands over the number. I considered prompting again straight after the denial, but that nags someone who has just said no. Opening the settings screen for every denial would be heavier still, since Android can still show its own prompt on the next attempt.

I make this a choice for the caller, because leaving the app for the dialer right after a refusal is a visible change that not every screen may want. It becomes a third constructor parameter, openDialerWhenDenied, with a default of false. Screens such as the tracker fragment construct the object with an activity and a number and immediately call checkPermissionAndMakeStoreCall, so they keep compiling and keep today's behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The dialer should open only where the attempt is really over. In onRequestPermissionDenied that is the else branch of the existing check. When prompts are blocked, the settings screen is already being opened, and starting the dialer as well would put two screens on top of each other. In that case the decision moves to onSettingsPermissionDenied, where the dialer opens only if the reread permission is still missing. One thing still has to be checked: whether onOpenSettingsScreenForPermission lets the user back out before reaching settings, and whether that also arrives at onSettingsPermissionDenied. If it does not, backing out there probably ends as it does today.

Take phoneNumber "555-0100" and a user who refuses the prompt once, so that shouldShowRequestPermissionRationale returns true. Under the present lines the negated condition is false and the callback does nothing. With openDialerWhenDenied set to true, the else branch starts ACTION_DIAL with the URI tel:555-0100, and the dialer opens on that number. With the default of false, the same denial reaches the helper, which returns at once, so the result is the same as today. If the user instead goes to settings and grants the permission there, isCallPhonePermissionGranted returns true and the call is placed directly, whatever the option says.

I build the URI with Uri.fromParts and the "tel" scheme instead of joining strings and parsing the result. A number that contains a # would otherwise have everything after that character treated as a URI fragment and lost; fromParts encodes it. This assumes that phoneNumber is a bare number without its own tel: prefix, which the parameter name suggests and which is probably how callers pass it.

A device without any dialing app, such as some tablets, makes startActivity throw ActivityNotFoundException. A convenience after a refusal must not crash the screen, so I catch that one exception, and the denial then ends quietly as it does without the option. I prefer this to asking the package manager beforehand, because package visibility rules on recent Android versions can hide a dialer that does exist. The KDoc above onRequestPermissionsGranted also describes denials, so it has to mention the new outcome too.

Tests should pin down both denial callbacks with the option on and off. With it on, a denial that can still be prompted for starts ACTION_DIAL with the right number, and a blocked one opens only the settings screen. Coming back from settings starts the dialer when the permission is missing and places the call when it is granted. With the option off, neither callback starts the dialer. One more case should make startActivity throw ActivityNotFoundException and expect nothing to escape.

@@ -1,6 +1,9 @@
 package com.bralenor.common.kt.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.core.app.ActivityCompat
 import ca.vallerel.R
 import com.bralenor.common.kt.BaseActivity
@@ -10,9 +13,15 @@
 /**
  * Registers this object on the activity when it is built, so the activity's permission callbacks
  * are delivered here.
+ *
+ * @param openDialerWhenDenied true to open the dialer with the number filled in when the user ends
+ * up refusing the permission; false to do nothing in that case.
  */
-class CallStorePermission(private val activity: BaseActivity, private val phoneNumber: String) :
-    Permission {
+class CallStorePermission @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val phoneNumber: String,
+    private val openDialerWhenDenied: Boolean = false
+) : Permission {
 
     companion object {
         /**
@@ -65,12 +74,16 @@
         // there, so a grant made there is read from the permission itself.
         if (PermissionUtil.isCallPhonePermissionGranted(activity)) {
             startImplicitIntentToMakePhoneCall(activity, phoneNumber)
+        } else {
+            // Settings was the last chance to get the permission for this call.
+            openDialerIfRequested()
         }
     }
 
     /**
      * A grant from the in-app request or the settings screen places the call; a denial with
-     * prompts blocked sends the user to the settings screen.
+     * prompts blocked sends the user to the settings screen. Any other denial, or a return from
+     * the settings screen without a grant, opens the dialer if [openDialerWhenDenied] is set.
      */
     override fun onRequestPermissionsGranted() {
         startImplicitIntentToMakePhoneCall(activity, phoneNumber)
@@ -82,6 +95,27 @@
             activity.apply {
                 onOpenSettingsScreenForPermission(getString(R.string.no_permission_call_store))
             }
+        } else {
+            // Android can still prompt on the next attempt, so this one ends here.
+            openDialerIfRequested()
+        }
+    }
+
+    /**
+     * Opens the dialer with the phone number filled in, if [openDialerWhenDenied] is set.
+     * ACTION_DIAL needs no permission, because the user presses the call button in the dialer.
+     */
+    private fun openDialerIfRequested() {
+        if (!openDialerWhenDenied) {
+            return
+        }
+
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            activity.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial; the denial ends as it does without the option.
         }
     }
 }
